Pressing back partway through a batch of captured images closes the screen at once, and the images after the current one are lost without warning. Ask for confirmation first, saying how many are left. Leaving from the last or only image should stay immediate.

At present onBackPressed posts EXIT_CAMERA_PAGE and calls super.onBackPressed() without any condition. It never compares the current position with the number of pages, so an accidental back press on the first of several images ends the whole batch. The comment above it says that the skip past the last page also passes through this method, so any question to the user has to leave that route alone.

I compute the number of pages after the current one as fragmentList.size - currentIndex - 1 and ask only when it is above zero. With three images and currentIndex at 0, back exits immediately today; with the check, remaining is 2 and a dialog says that two more images are unprocessed. At currentIndex 2 remaining is 0, and when a skip has moved the index to 3 it is -1, so both cases exit directly. An empty list also gives -1. ExaminationListActivity starts this screen with a single path for "modify", so that flow never meets the dialog.

The post and the super call move together into a private exitPage, which both the direct branch and the confirm button use. This keeps the guarantee that EXIT_CAMERA_PAGE is posted before finishing, while cancelling posts nothing and leaves the page as it is. I prefer this to a confirmation in a separate click handler, because the system back key would then bypass it. I use the platform AlertDialog because it needs no layout and probably makes the fewest demands on the activity's theme. The header comment says that pressing back closes the screen, so it has to mention the confirmation.

A test should start with three paths, press back, and check that the activity is not finishing and that no EXIT_CAMERA_PAGE event arrives. Confirming should then produce one such event and finish the activity, while cancelling should do neither. Further cases should pin down an immediate exit with one path, from the last page, and after the final skip. It still has to be checked whether a fragment calls onBackPressed itself in the middle of a batch, since that call would now open the dialog too.

@@ -2,11 +2,12 @@
  * Shows captured images one at a time, with one ExaminationFragment per path, in a pager that this
  * class moves in code. EventBus drives the flow: a skip event advances the index, updates the
  * count in the title and posts HIDE_BUTTON_IDENTIFY with false. Moving past the last page, or
- * pressing back, posts EXIT_CAMERA_PAGE and closes the screen. The companion starts the activity
- * and holds mutable static fields.
+ * pressing back, posts EXIT_CAMERA_PAGE and closes the screen; back asks for confirmation first
+ * while later pages remain. The companion starts the activity and holds mutable static fields.
  */
 package com.xinlan.imageeditlibrary.editimage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -106,10 +107,26 @@
     }
 
     /**
-     * Every exit, including the skip past the last page, passes through here, so EXIT_CAMERA_PAGE
-     * is always posted before finishing.
+     * Asks before dropping the pages after the current one. On the last page, and after the skip
+     * past it, nothing remains and the screen closes at once.
      */
     override fun onBackPressed() {
+        val remaining = fragmentList.size - currentIndex - 1
+        if (remaining > 0) {
+            AlertDialog.Builder(this)
+                .setMessage("后面还有${remaining}张错题未处理，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> exitPage() }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            exitPage()
+        }
+    }
+
+    /**
+     * Every exit passes through here, so EXIT_CAMERA_PAGE is always posted before finishing.
+     */
+    private fun exitPage() {
         EventBus.getDefault().post(EventEntity(EventBusConstants.EXIT_CAMERA_PAGE))
         super.onBackPressed()
     }
